On a user's profile, tapping a friendship button while signed out opens the sign-in screen. After signing in successfully, nothing happens. The action the viewer wanted is lost, and the page keeps the button labels it worked out for a signed-out viewer. Those labels can be wrong for the real account. A second tap could then ask to add someone who is already a friend.

After a successful sign-in started from a friendship button, the profile should refresh for the signed-in viewer. The tapped action should then go ahead, but only if the refreshed page still offers that same action.

Today a friendship button tapped by a signed-out viewer goes to the not-logged-in branch in onClick. That branch starts SigninActivity with request code 8 and the must_be_logged_in_to_add_friends message, and it does nothing else. The comment there admits the gap: code 8 is not handled in onActivityResult, so signing in does not repeat the friendship action. onActivityResult only has a case for 10, the send-message sign-in, which opens SendMessageActivity once the result is OK. The friendship buttons have no matching path.

The gap is worse than an extra tap, because of how onClick chooses what to send. It does not look at the friendship state. It compares the first button's current label with the string resources revoke_friendship_request, accept_friendship, remove_from_friends and add_to_friends. Those labels come from updateButtonsUI, which ran for the last load, when the viewer was signed out. That load most likely carried no friendship for an anonymous viewer, so the label reads add_to_friends. After signing in, that label stays until something reloads the page. If the new viewer is in fact already a friend, the next tap still matches add_to_friends. It then runs the task with 16, the parsed signed-in user id and the viewed user's id, which is an add request for a friendship that already exists. The own-profile check in updateButtonsUI has the same problem. It tests isLoggedIn, so it was false at load time. The buttons stay visible on one's own profile after signing in.

So I want the code 8 result to do two things. First, reload the user so updateButtonsUI runs again as the signed-in viewer. Second, carry out the tapped action only if, after that reload, the same button is still visible with the same label. Checking the label is the safety net. A viewer who tapped add_to_friends and turns out to be a friend will see remove_from_friends. That text differs, so nothing is sent, and the viewer simply sees the right button.

Carrying out the action needs no new request code. onClick already reads the label, checks isLoggedIn, shows the saving progress dialog, starts the right GenericRESTStatusAsyncTask and logs any exception. So once the reload has drawn the buttons, the pending step can call onClick with the remembered button. One alternative is to pull the four request branches out into a separate method and call it from both places. That would copy a large block for no gain, because onClick with the button as the view gives exactly the same behaviour.

To remember the tap, I keep the button's id and its label text in two fields, filled in the not-logged-in branches of both friendship buttons. The id says which of mBnFriendshipAction and mBnFriendshipAction2 to press again. The label is what the reloaded button must still show. I give the code 8 literal a named constant, since onClick and onActivityResult now have to agree on it. Its value stays 8. Code 10 is untouched.

The reload itself goes through requestUserInfoPage. Its public no-argument form has to stay as it is: UserInfoActivity and UserInfoFragment call it, and the friendship handler calls it after every success. I add a private overload with a flag. The public form calls it with false. With true, the overload copies the pending id and label into final locals and clears the fields at once. So the remembered action belongs to that one reload and cannot leak into a later one, such as a fragment resume or a reload after some other friendship change. If the load fails, onPostSuccess never runs. The pending action is then dropped rather than kept for some later moment the viewer would not expect.

In onPostSuccess, the pending step runs after updateUI. That order matters, because updateUI is what calls updateButtonsUI and puts the fresh labels and visibility on the buttons. If the reload returns no user, updateUI shows the no-internet alert and never reaches updateButtonsUI. The labels are then stale, so the pending step returns at once when mUser is null. It also returns when isLoggedIn is false. A result of RESULT_OK should mean signed in, but if it did not, onClick would only start the sign-in screen again, and a loop of sign-in screens is worse than doing nothing.

The visibility check covers two cases the label check alone misses. On one's own profile, updateButtonsUI hides mBnFriendshipAction but does not touch its text. The old add_to_friends label would still match, and without the visibility check the viewer would send a friend request to themselves. For the second button, updateButtonsUI hides mBnFriendshipAction2 whenever title2 is null, again leaving the old decline label in place. So for both buttons the rule is: visible, and showing exactly the remembered label.

When sign-in returns any result other than RESULT_OK, such as a cancelled sign-in, the pending fields are cleared and nothing else happens. That matches today's behaviour for that case. A second signed-out tap before any result comes back simply overwrites the fields, which is the right reading of what the viewer wants most recently.

An example shows the difference. A signed-out viewer opens a profile, the load returns no friendship, and the first button shows add_to_friends. The viewer taps it, signs in, and the result comes back OK. Today that is the end of it: the label stays add_to_friends and no request is sent. With the change, the page reloads. If the signed-in viewer has no friendship with this user, the label is add_to_friends again. It matches, so onClick runs, the saving dialog appears, the add task is sent, and the handler later shows the friend-added dialog and reloads. If instead the reload returns a friendship in any state other than requested, the label becomes remove_from_friends. It does not match, so nothing is sent and the viewer sees the correct action.

A second example is one's own profile. The viewer taps add_to_friends while signed out and signs in as the very user being shown. Today the button stays visible with add_to_friends. With the change, the reload runs updateButtonsUI with isLoggedIn true and a matching username. That hides mBnFriendshipAction, the visibility check fails, and no request goes out.

The scope has one limit. Only the standalone activity forwards onActivityResult to this class. UserInfoFragment probably does not, and its host probably receives the sign-in result. In fragment mode the pending fields are filled on a tap but never used, which is harmless and leaves behaviour there as it is now. The stale comment in the first not-logged-in branch must go, since code 8 will now be handled. The new comments describe the remembered tap and the code 8 case instead.

A test should pin down several things. A code 8 RESULT_OK result with an unchanged label sends the matching request exactly once. A changed label sends nothing. A hidden button sends nothing even when its old text matches. A non-OK result clears the pending action, so a later successful reload does not fire it. Calls to the public requestUserInfoPage, including the ones the handler makes after each friendship change, never run a pending action.

@@ -59,6 +59,12 @@
 	private static final int HANDLER_WHAT_MSG_DECLINE_FRIENDSHIP = 6;
 
 	/**
+	 * Request code for the sign-in started by a friendship button; onActivityResult reloads the
+	 * page on success and repeats the tapped action if it still applies.
+	 */
+	private static final int REQUEST_CODE_SIGNIN_FOR_FRIENDSHIP = 8;
+
+	/**
 	 * Friendship state that, with the friendship's friend and user ids, decides between revoke,
 	 * accept/decline and remove in updateButtonsUI.
 	 */
@@ -86,6 +92,12 @@
 	 * a failed load.
 	 */
 	private User mUser = null;
+	/**
+	 * Button id and label of a friendship action tapped while signed out. They are taken by the
+	 * reload that follows a successful sign-in and compared against the fresh labels there.
+	 */
+	private int mPendingFriendshipButtonId = 0;
+	private String mPendingFriendshipTitle = null;
 
 	/**
 	 * Fragment mode: views are found under fragment.getView(), and the fragment supplies the id
@@ -223,6 +235,17 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
+			// The sign-in started by a friendship button: on success the page is reloaded for the
+			// signed-in viewer and the tapped action is sent if the same label is still shown.
+			case REQUEST_CODE_SIGNIN_FOR_FRIENDSHIP: {
+				if(resultCode == Activity.RESULT_OK) {
+					requestUserInfoPage(true);
+				}
+				else {
+					clearPendingFriendshipAction();
+				}
+				break;
+			}
 			// Request code 10 is the sign-in started by the send-message button; once sign-in
 			// returns OK, the message screen opens for the same user.
 			case 10: {
@@ -277,9 +300,10 @@
 
 				}
 				else{//not logged in
-					// Request code 8 is not handled in onActivityResult, so signing in from here
-					// does not repeat the friendship action.
-					SigninActivity.callLoginActivityForResult(activity, activity.getString(R.string.must_be_logged_in_to_add_friends), 8);
+					// The tapped button and its label are kept so that, once sign-in returns OK,
+					// the reloaded page can repeat the action if it is still offered.
+					rememberPendingFriendshipAction(mBnFriendshipAction);
+					SigninActivity.callLoginActivityForResult(activity, activity.getString(R.string.must_be_logged_in_to_add_friends), REQUEST_CODE_SIGNIN_FOR_FRIENDSHIP);
 				}
 			}
 			else if (view.getId() == R.id.bn_friendship_action2) {
@@ -292,7 +316,8 @@
 						task.execute(Integer.valueOf(17), Integer.valueOf(mUser.getFriendship().getId()));
 					}
 				else{//not logged in
-					SigninActivity.callLoginActivityForResult(activity, activity.getString(R.string.must_be_logged_in_to_add_friends), 8);
+					rememberPendingFriendshipAction(mBnFriendshipAction2);
+					SigninActivity.callLoginActivityForResult(activity, activity.getString(R.string.must_be_logged_in_to_add_friends), REQUEST_CODE_SIGNIN_FOR_FRIENDSHIP);
 				}
 			}
 			else if (view.getId() == R.id.bn_send_message){
@@ -526,6 +551,19 @@
 	 * so it runs on fragment resume and after each friendship change.
 	 */
 	public void requestUserInfoPage(){
+		requestUserInfoPage(false);
+	}
+
+	/**
+	 * With runPendingAction set, takes the friendship action remembered before sign-in and, once
+	 * the reloaded labels are drawn, sends it if the same button still shows the same label. The
+	 * remembered action is cleared at once, so a failed load drops it.
+	 */
+	private void requestUserInfoPage(final boolean runPendingAction){
+		final int pendingButtonId = runPendingAction ? mPendingFriendshipButtonId : 0;
+		final String pendingTitle = runPendingAction ? mPendingFriendshipTitle : null;
+		if (runPendingAction)
+			clearPendingFriendshipAction();
 
 		new ApiAsyncTask(){
 			@Override
@@ -536,8 +574,33 @@
 			protected void onPostSuccess(Object aObject){
 				mUser = (User)aObject;
 				updateUI();
+				if (pendingTitle != null)
+					performPendingFriendshipAction(pendingButtonId, pendingTitle);
 			}
 		}.execute();
+	}
+
+	private void rememberPendingFriendshipAction(Button button) {
+		mPendingFriendshipButtonId = button.getId();
+		mPendingFriendshipTitle = button.getText().toString();
+	}
+
+	private void clearPendingFriendshipAction() {
+		mPendingFriendshipButtonId = 0;
+		mPendingFriendshipTitle = null;
+	}
+
+	/**
+	 * Presses the remembered button again through onClick, but only when the user loaded, the
+	 * viewer is signed in and the button is visible with the same label. updateButtonsUI hides
+	 * buttons without clearing their text, so a hidden button is never pressed.
+	 */
+	private void performPendingFriendshipAction(int buttonId, String buttonTitle) {
+		if (mUser == null || !CommunitySharedPreferences.isLoggedIn(activity))
+			return;
+		Button button = (buttonId == R.id.bn_friendship_action2) ? mBnFriendshipAction2 : mBnFriendshipAction;
+		if (button.getVisibility() == View.VISIBLE && buttonTitle.equals(button.getText().toString()))
+			onClick(button);
 	}
 
 
